When the MIUI permission prompt is needed, XsCheck.check returns false as soon as the dialog is up, and the caller hears nothing after that. A screen cannot tell when the dialog has gone, or whether the user went to the permission manager, refused, or just closed it. It therefore cannot hold back its next step or treat a refusal differently from a stray dismissal.

Let callers optionally be told, when the dialog is dismissed, which of those three things happened. Calls that pass only a context must keep working exactly as now, with the same return value, events and setXDialog call.

check has one channel back to its caller, the Boolean it returns. When either permission is missing on MIUI, it logs acess_push_opened, calls showCustomSettingAlert and returns false immediately. The user has not touched the dialog at that point, so false can only mean that a prompt is now on screen. Everything the user does afterwards stays inside showCustomSettingAlert.

The information exists there but is lost. The yesBt listener calls navigateToCustomSetting and dismisses, while the close and noBt listeners only dismiss. All of them end in the same dismiss listener, which logs acess_push_close and calls setXDialog. By then nothing records which button led to the dismissal. MainFragment calls check with just requireContext(), so it has no way to wait for the dialog or to react to the answer.

I want to add an optional callback parameter to check and report the outcome from the dismiss listener. That listener is the right place because every dismissal already passes through it, including a back press, which has no button listener of its own. Calling the callback from each click listener would miss that case and would repeat the call three times. Changing the return value is no alternative, because check returns before the answer exists, and blocking for it on the main thread is out of the question.

For the outcome I prefer a small enum to a Boolean. A Boolean could say whether the permission manager was opened, but it would merge an explicit tap on noBt with a tap on close or a back press. A caller may well want to stop asking after the first and ask again after the others. So there are three values: SETTINGS_OPENED, DECLINED and DISMISSED. A local closeReason starts as DISMISSED, and only the yesBt and noBt listeners overwrite it, so the close button and the back press need no code of their own.

Take a MIUI device where code 10020 is granted and 10021 is not, and a user who taps noBt. Today check returns false, the dialog closes, the close event and setXDialog run, and the caller learns nothing more. With the change those steps are the same, and then onClosed receives DECLINED. If the user taps yesBt instead, acess_push_success is logged, the permission manager is started, and onClosed receives SETTINGS_OPENED after the close event and setXDialog. If both codes are granted, check returns true as before and onClosed never runs, because there was no dialog to close.

The order inside the yesBt listener matters a little. I set closeReason after navigateToCustomSetting and before dismiss, so SETTINGS_OPENED is recorded only once startActivity has returned normally. If that call throws, the exception propagates as it does now and no false outcome is stored. SETTINGS_OPENED also does not mean that anything was granted: the callback runs when the dialog goes away, not when the user comes back from the permission manager. A caller who wants the real state has to call check again later, and the KDoc should say so.

Compatibility rests on the default value. An empty lambda keeps the one-argument Kotlin call compiling with the same result. I also put @JvmOverloads on check, because the project may contain Java code that calls it with a context alone, and Java ignores Kotlin defaults. The callback goes last so that Kotlin callers can use a trailing lambda. A fragment that passes one should probably confirm it is still attached before touching its views, since the dismissal arrives later than the call.

A test should pin down the value for each way out: yesBt gives SETTINGS_OPENED, noBt gives DECLINED, and both the close button and a back press give DISMISSED. It should also check that onClosed runs exactly once per dismissed dialog and after setXDialog, and that it does not run when check returns true. A last case should call check with only a context and dismiss the dialog, to show that the default callback is harmless.

@@ -2,7 +2,8 @@
  * Checks two custom permissions, only on MIUI. If either is missing, it logs an event and shows a
  * dialog that offers to open the system permission manager. check returns true off MIUI or when
  * both are granted, and otherwise returns false once the dialog is shown. However the dialog
- * closes, its dismiss listener logs a close event and calls setXDialog on Utilities.
+ * closes, its dismiss listener logs a close event and calls setXDialog on Utilities. After that it
+ * tells the caller's optional onClosed callback how the dialog was closed.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.dialogs
 
@@ -17,7 +18,26 @@
 import com.melrozo.compass.qibladirection.old_files.utils.XiaomiUtils
 
 object XsCheck {
-    fun check(context: Context): Boolean {
+    /** How the user left the permission dialog. */
+    enum class CloseReason {
+        /** The user agreed and the system permission manager was started. */
+        SETTINGS_OPENED,
+
+        /** The user tapped the "no" button. */
+        DECLINED,
+
+        /** The dialog went away without an answer: close button, back press and the like. */
+        DISMISSED
+    }
+
+    /**
+     * Returns true when there is nothing to ask for. Otherwise shows the dialog and returns false
+     * at once; [onClosed] runs later, when the dialog is dismissed. It never runs if this returns
+     * true. [CloseReason.SETTINGS_OPENED] does not mean that the permissions were granted, so call
+     * this again to find out.
+     */
+    @JvmOverloads
+    fun check(context: Context, onClosed: (CloseReason) -> Unit = {}): Boolean {
         val isMIUI = XiaomiUtils.isMIUI()
         if (isMIUI) {
             val instance = XiaomiUtils.getInstance(context)
@@ -27,13 +47,15 @@
             // Both must be granted, so one missing permission is enough to prompt.
             if (!isCustomPermissionGranted || !isSecondPermissionGranted) {
                 FirebaseEvents.acess_push_opened()
-                showCustomSettingAlert(context)
+                showCustomSettingAlert(context, onClosed)
                 return false
             }
         }
         return true
     }
-    private fun showCustomSettingAlert(context: Context) {
+    private fun showCustomSettingAlert(context: Context, onClosed: (CloseReason) -> Unit) {
+        // Only the yes and no buttons change this; every other way out counts as a dismissal.
+        var closeReason = CloseReason.DISMISSED
         val xsDialog = Dialog(context)
         val binding = com.melrozo.compass.qibladirection.databinding.DialogShowNotifSetBinding.inflate(LayoutInflater.from(context))
         binding.yesBt.setOnClickListener {
@@ -41,19 +63,22 @@
             // The activity starts before dismiss, so the success event is logged first and the
             // close event and setXDialog follow.
             navigateToCustomSetting(context)
+            closeReason = CloseReason.SETTINGS_OPENED
             xsDialog.dismiss()
         }
         binding.close.setOnClickListener {
             xsDialog.dismiss()
         }
         binding.noBt.setOnClickListener {
+            closeReason = CloseReason.DECLINED
             xsDialog.dismiss()
         }
         // Set once here, so yes, close, no and any other dismissal all run the same logging and
-        // setXDialog call.
+        // setXDialog call, and all report to onClosed.
         xsDialog.setOnDismissListener {
             FirebaseEvents.acess_push_close()
             Utilities.getInstance(context).setXDialog()
+            onClosed(closeReason)
         }
         xsDialog.setContentView(binding.root)
         xsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
